When a shop's custom service query fails, observers only ever get code 31, whether the online API answered with nothing to show or the call broke on a network or JSON error. A screen that gets 31 cannot tell "this shop has no custom service" from "the request failed, try again", so it has to guess. The request should keep sending the same codes but also let the observer find out, after a 31, which error caused it, or learn that none did because the response simply had no content.

Right now `run` asks `yellowPageApi.queryCustomService(shopId)` for the data and sends 30 when any of the lists has entries or comments is non-null. Every other outcome sends 31. That covers a response with nothing in it, a `ClientProtocolException`, an `IOException` and a `JSONException`. In each catch the exception is only printed with `printStackTrace` and then dropped. The header comment even says as much: 31 comes "otherwise, including on network or JSON errors". So once `notifyObserver(31, this)` has been called, nothing tells the observer which of these cases happened.

`getCustomService` is the only thing an observer can look at, and it does not settle the question. After a first failed run it is null both for an exception and for an API that returned null. After an empty response it is a non-null object with empty lists, but a caller would have to redo the whole long condition to see that. What is missing is the cause of the failure, and the exception object already holds it in each catch block.

I could add a third notify code for errors. The observers probably switch on 30 and 31 only, though, so a new code would leave them with no answer at all. That breaks what callers get today. Keeping 30 and 31 exactly as they are and adding a getter that returns the stored exception changes nothing for existing observers, and it lets any observer that cares ask `getFailure()` when it receives 31. A null result means the response arrived but had no content. A non-null result is the network or JSON error. I return `Exception` rather than a boolean so the caller can also tell a protocol problem from a parse problem if it wants to.

The three catch blocks are the same except for the exception type. Each prints and notifies 31. I route all three through one private `fail(Exception)` helper, which stores the exception, prints it as before, and then notifies 31. I keep the three separate catch clauses instead of merging them into one `catch (Exception e)`, so runtime exceptions still behave as they do now and are not turned into 31. The order matters: the field has to be set before `notifyObserver` runs. The observer probably reads the request from inside its callback, and it must already see the cause there.

`failure` is cleared at the top of `run`, before the `try`. If the same request object is run again, an empty response on the second run must not report the first run's exception. I leave `customService` alone. It is still assigned only when the query returns, so its behaviour, including the documented non-null empty result after 31, stays the same. The comment in the `else` branch is still true. The header comment needs a sentence about the new getter, because its claim that errors and empty responses both just give 31 should now point to how to tell them apart.

Two examples. If the query throws an `IOException`, the code today sends 31, and on a first run `getCustomService()` is null with no cause kept. With the new lines it still sends 31 and `getCustomService()` is still null, but `getFailure()` returns that `IOException`. If the API returns a `CustomService` whose custom, groupon, banner and icon lists are all empty and whose comments are null, both versions send 31 and return that object from `getCustomService()`, and `getFailure()` returns null.

On success `getFailure()` is null too, but the observer already knows from code 30 that the request succeeded. The javadoc says the getter is meant to be read after 31. Before `run` has ever executed it is also null, which fits that meaning since no error has happened yet.

A test should stub the API to throw each of the three exception types and check that 31 arrives with `getFailure()` returning that same instance when the observer is called. It should stub an empty response and check 31 with a null failure. It should also run one request twice, first throwing and then returning empty, to make sure the stale exception is cleared.

@@ -1,7 +1,8 @@
 /*
  * Queries a shop's custom service data directly from the online API. It notifies observers with 30
  * when the response has any content, and with 31 otherwise, including on network or JSON errors.
- * The response is kept for getCustomService.
+ * The response is kept for getCustomService. After 31, getFailure returns the network or JSON
+ * error that caused it, or null when the response arrived but had no content.
  */
 package com.velroto.superyellowpage.req;
 
@@ -22,6 +23,8 @@
     private String shopId;
     private CustomService customService;
     private YellowPageApi yellowPageApi;
+    // Cause of the last code 31, or null when the response simply had no content.
+    private Exception failure;
 
     public ShopCustomGrouponlineReq(Context context, String shopId) {
         this.context = context;
@@ -33,6 +36,7 @@
 
     @Override
     public void run() {
+        failure = null;
         try {
 
             customService = yellowPageApi.queryCustomService(shopId);
@@ -50,19 +54,31 @@
                 Logger.d("online failed");
             }
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            notifyObserver(31, this);
+            fail(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            notifyObserver(31, this);
+            fail(e);
         } catch (JSONException e) {
-            e.printStackTrace();
-            notifyObserver(31, this);
+            fail(e);
         }
+    }
+
+    private void fail(Exception e) {
+        // Stored before notifying so observers can read the cause from inside their callback.
+        failure = e;
+        e.printStackTrace();
+        notifyObserver(31, this);
     }
 
     public CustomService getCustomService() {
         return customService;
     }
 
+    /**
+     * Returns the network or JSON error behind the last code 31, or null when the response
+     * arrived but had no content. Meant to be read after code 31; it is also null after 30.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
 }
